Indexes 9 and 26 of this supplier make the same call and differ only in the fixed argument, Boolean.TRUE against null. Index 19 is likewise tied to 0.0f. Anyone who needs the same thing with false, or with 1.5f, has to claim yet another index. Let whoever constructs the supplier choose the argument for these three: a Boolean for 9, a Float for 19, anything including null for 26. A wrong type, or an argument for any other index, should be refused at construction with a clear message. Construction from an index alone must behave as it does today.

The supplier takes an int at construction, and invoke switches on it. For three of the indexes the branch is a call with one literal baked in: index 9 returns d_2.k(Boolean.TRUE), index 19 returns d_2.f(0.0f), and index 26 returns d_2.k(null). The comment on 26 says it outright: it is the same call as case 9 with null in place of Boolean.TRUE.

That is the awkward part. The index is the only thing a constructor call can say, so a difference in argument can only be expressed as a difference in index. Two numbers are already spent on one call, and a supplier for d_2.k(Boolean.FALSE) or d_2.f(1.5f) would need a third and a fourth. Each would be another branch with another number to remember, for no new behaviour.

The obvious alternative is to follow the existing habit and add those branches at the end of the range. It is cheap once, but it does not scale to floats, where the possible values are open-ended, and it makes the documented range of 0 to 28 move each time. A second constructor that takes the argument alongside the index solves the whole group at once and leaves the numbering alone.

I also consider folding 26 into 9, since the call is identical. I leave both in place. Other code probably constructs each of them by number, and the two have different expectations: whoever asks for 9 presumably reads a Boolean back, while 26 starts from null and says nothing about a type. Keeping them apart lets me hold 9 to Boolean and leave 26 open to any object.

That distinction also settles how to store the argument. My first thought is a field plus a flag recording whether an argument was given, because null is a legitimate choice. With the rules per index, the flag turns out to be unnecessary. For 9 and 19 null is never acceptable, and for 26 an explicit null means exactly what the default means. So the one-argument constructor can fill the field with the default for its index, and invoke reads the field without asking where it came from.

The defaults then live in one small static method: Boolean.TRUE for 9, 0.0f as a Float for 19, and null for everything else, which covers 26 and the indexes that never look at the field. Taking index 9 alone, today invoke runs d_2.k(Boolean.TRUE); afterwards the field holds Boolean.TRUE and invoke passes that same object to d_2.k. With index 9 and Boolean.FALSE, which cannot be expressed at present, invoke passes Boolean.FALSE.

For index 19 the field has to be a Float that is cast and unboxed on the way into d_2.f. Constructed from the index alone it still passes 0.0f, and constructed with 1.5f it passes 1.5f. I accept only Float and not every Number. A plain 1 boxes to Integer and is refused with the text "Case 19 needs a Float, got 1", which is a quick fix for the author. Converting silently would also let a double through with lost precision. I do no range check, so NaN is passed on as it is.

Checking belongs in the constructor and not in invoke. A supplier is typically built in one place and invoked somewhere else, so a ClassCastException from the cast in case 19 would surface far from the mistake, and a wrong object for case 9 would not fail in this class at all. With the check up front, the stack trace points at the line that chose the bad argument. After it passes, the cast in case 19 cannot fail.

Giving an argument to an index that has no use for it is the other mistake to catch. Index 10, for example, returns Unit.INSTANCE, and quietly ignoring an argument there would hide a mistyped number. The new constructor therefore throws an IllegalArgumentException reading "Case 10 takes no argument". The same rule applies to an unlisted index such as 40, or a negative one. This is stricter than the default branch, which answers such an index with Unit. The one-argument path keeps that leniency, since changing it could break something that relies on it today.

One subtlety arrives with index 26. Until now the arguments are immutable or null, so repeated invokes have nothing to share. Once any object is allowed, every invoke on the same supplier hands over the same reference. I do not try to copy it, as there is no general way to do so, but the constructor's documentation should say it, so that nobody passes a mutable list and expects a fresh one each time.

Three comments need attention as well. The description at the top speaks only of the index, so it has to mention the argument and the refusal. The remark on case 26 compares it with a literal that is no longer in case 9, so it should speak of the default instead. The note on the default branch says an out-of-range index yields Unit instead of throwing; that holds only for a supplier built from an index alone, and it should say so.

Tests should pin the refusals first, because they need nothing but this class: 9 with null, 9 with a string, 19 with an Integer, 10 with anything, and 40 with anything must all throw at construction, while 26 with null must not. Next come the unchanged paths: index 40 alone still gives Unit, and 9, 19 and 26 alone still carry Boolean.TRUE, 0.0f and null. Finally, 9 with Boolean.FALSE and 19 with 1.5f should carry those values through. How best to read a value back from what d_2.k and d_2.f return still has to be checked when writing those assertions.

@@ -2,6 +2,9 @@
  * Acts as a Kotlin no-argument function: each invoke call returns a value picked by the index
  * fixed at construction. Every instance serves one case only, so one class stands in for many
  * distinct suppliers. Cases that need no value return Unit, as does any index outside 0 to 28.
+ *
+ * Cases 9, 19 and 26 pass an argument on to the call they make. It has a default per case and can
+ * be chosen at construction instead; an argument given to any other index is refused there.
  */
 package com.salesforce.android.smi.core.internal;
 
@@ -35,9 +38,26 @@
 // Supplies one of several lazily created values, chosen by index.
 public final class IndexedServiceSupplier implements Function0 {
     public final int index;
+    // What cases 9, 19 and 26 pass on; null and never read for all other cases.
+    private final Object argument;
 
     public IndexedServiceSupplier(int i) {
         this.index = i;
+        this.argument = defaultArgument(i);
+    }
+
+    /**
+     * Selects case 9, 19 or 26 with an argument other than its default. Every invoke call passes
+     * on the same reference, so a mutable argument is shared between the results.
+     *
+     * @param i 9, 19 or 26
+     * @param argument a Boolean for case 9, a Float for case 19, anything or null for case 26
+     * @throws IllegalArgumentException if the case takes no argument or one of another type
+     */
+    public IndexedServiceSupplier(int i, Object argument) {
+        checkArgument(i, argument);
+        this.index = i;
+        this.argument = argument;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,7 +86,8 @@
             case 8:
                 return Unit.INSTANCE;
             case 9:
-                return d_2.k(Boolean.TRUE);
+                // Boolean.TRUE unless another Boolean was chosen at construction.
+                return d_2.k(this.argument);
             case 10:
                 return Unit.INSTANCE;
             case 11:
@@ -94,7 +115,8 @@
             case 18:
                 return new ra0.d_2(DiscountSerializer.INSTANCE);
             case 19:
-                return d_2.f(0.0f);
+                // Always a Float here: both constructors make sure of it.
+                return d_2.f((Float) this.argument);
             case 20:
                 return q0_2.d(RouteOptionDbEntity.values(), "com.drabevik.data.data.local.db.entity.RouteOptionDbEntity");
             case 21:
@@ -108,16 +130,49 @@
             case 25:
                 return Unit.INSTANCE;
             case 26:
-                // Same call as case 9, with null in place of Boolean.TRUE.
-                return d_2.k(null);
+                // Same call as case 9, but the default is null and any type is accepted.
+                return d_2.k(this.argument);
             case 27:
                 return new h0_2();
             case 28:
                 return q0_2.d(PropertyReferenceFactory.values(), "com.drabevik.data.data.model.myphotos.CameraPositionEnum");
             default:
                 // Catches every unlisted index, including negatives, so an out-of-range index
-                // yields Unit instead of throwing.
+                // yields Unit instead of throwing. Only the constructor without an argument lets
+                // such an index through.
                 return Unit.INSTANCE;
         }
     }
+
+    // Case 26 shares the null of the cases without an argument, as null is its real default.
+    private static Object defaultArgument(int i) {
+        switch (i) {
+            case 9:
+                return Boolean.TRUE;
+            case 19:
+                return Float.valueOf(0.0f);
+            default:
+                return null;
+        }
+    }
+
+    // Runs at construction, so that a wrong argument fails where it was chosen.
+    private static void checkArgument(int i, Object argument) {
+        switch (i) {
+            case 9:
+                if (!(argument instanceof Boolean)) {
+                    throw new IllegalArgumentException("Case 9 needs a Boolean, got " + argument);
+                }
+                break;
+            case 19:
+                if (!(argument instanceof Float)) {
+                    throw new IllegalArgumentException("Case 19 needs a Float, got " + argument);
+                }
+                break;
+            case 26:
+                break;
+            default:
+                throw new IllegalArgumentException("Case " + i + " takes no argument");
+        }
+    }
 }
